The trade menu writes the saved trade level into its level label only once, when the content is first set up. If the level changes while the menu fragment stays alive, for example after the player raises it on the trade level page and comes back, the label keeps showing the old number. The controller needs a way to make the menu show the current saved level again.

Right now `setupContent` finds `lvl_text`, asks the save game for the trade level through `getMainActivity().getAppComponent().getSaveGame().getTradeLevel()`, and writes that number into the label with `String.valueOf`. Nothing else in the fragment ever touches `levelText` again. The fragment is built by `newInstance` from the controller, which also acts as its listener and handles `openTradeLevel`. The trade level page is therefore probably reached from this menu, and the menu fragment is probably kept and shown again afterwards. Any level change made in between is never reflected in the label.

I want a public method the controller can call whenever it knows the level may have changed. It reads the save game again and updates the label. The reading and formatting that `setupContent` does inline moves into a private helper, so the first display and every later refresh produce the label the same way. The alternative is to have the controller pass the new number in directly. But the save game is already the single source the fragment reads from. Reading it again avoids a second path that could format or source the value differently. The change stays inside the fragment's own job of showing the saved level.

The edge case is a call before the content exists. `levelText` is only assigned in `setupContent`, so a refresh that comes earlier would hit a null label. In that case the new method simply returns. That is safe, because `setupContent` will read the current value itself when it runs. `setupContent` keeps the same order as today: it assigns `levelText` first and then shows the level, so the first display does not change. The `TradeMenuListener` interface and the click handlers stay as they are, so every method the controller implements today still compiles and behaves the same. The header comment says the fragment writes the saved level into the label. It stays true, but I extend it to say the label can be refreshed later.

An example: the save game holds trade level 3 when the menu is set up, so the label shows "3". The player raises the level to 4 and returns to the menu. Today the label still shows "3", because nothing reads the save game again. With the new method, the controller calls it on return, the helper reads 4, and the label shows "4". If the controller calls the method before `setupContent` has run, today there is no such method at all. With the change the call does nothing, and the later setup shows whatever level is saved at that moment.

A test should pin down three things. The label shows the saved level right after setup. It shows the new value after the saved level changes and the refresh method is called. A refresh before setup neither throws nor blocks the later setup from showing the correct value. Wiring the call into the controller, probably where it regains focus after `openTradeLevel`, is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Shows the trade menu: it inflates the menu layout, writes the saved trade level into the level
  * label, and wires five buttons to the listener given to newInstance. Each click handler only
  * forwards to one listener method and ignores any boolean it returns; sign-in checks and
- * navigation are left to the listener.
+ * navigation are left to the listener. The level label can be read from the save game again
+ * later, so the menu can show a trade level that changed while the fragment stayed alive.
  */
 package app.trade2;
 
@@ -56,13 +57,29 @@
         return (ViewGroup) inflater.inflate(R.layout.menu_exchanges, container, false);
     }
 
+    /**
+     * Re-reads the trade level from the save game and shows it in the level label. The controller
+     * can call this after the level changes, because setupContent reads it only once. Before the
+     * content has been set up there is no label yet, so the call does nothing; setupContent shows
+     * the current value when it runs.
+     */
+    public void refreshTradeLevel() {
+        if (levelText == null) {
+            return;
+        }
+        showTradeLevel();
+    }
+
+    private void showTradeLevel() {
+        int lvl = getMainActivity().getAppComponent().getSaveGame().getTradeLevel();
+        levelText.setText(String.valueOf(lvl));
+    }
+
     @Override
     public void setupContent() {
         // Runs after createContentView, so rootView already holds the inflated menu layout.
         levelText = rootView.findViewById(R.id.lvl_text);
-
-        int lvl = getMainActivity().getAppComponent().getSaveGame().getTradeLevel();
-        levelText.setText(String.valueOf(lvl));
+        showTradeLevel();
 
         ViewUtils.prepareButton(rootView.findViewById(R.id.button_trade_lvl)).setOnClickListener(this::onTradeLevelClick);
         ViewUtils.prepareButton(rootView.findViewById(R.id.wishlist)).setOnClickListener(this::onWishlistClick);
